After a comment or reply is posted, the article page gets out of step with what the user just did. The "N replies" count in the header keeps the number from the first load. The new comment is appended at the bottom of a long page, so the user never sees it unless they scroll down. If the server answers without the new comment, the list receives an empty row. Posting should keep the header count and the comment block in step with the list, and bring the new comment into view. If no comment comes back, the page should reload so it matches the server.

Today the header count is written once, in getInfoDetailsSuccess. It takes the size of infoBean.getInfoCommentList() and puts it into returnNoteNumberTv through R.string.format_return_note. Nothing writes returnNoteNumberTv after that. When the dialog submits, the listener calls worker.evaluateInfo, and evaluateInfoSuccess appends data.getData() to the adapter. It then re-runs the empty-versus-list visibility check and dismisses the dialog. The list grows but the header does not. Take an article that loaded with 4 comments. The header says 4. After one post the adapter holds 5 rows and the new row shows floor 5, because the floor is the layout position plus one, yet the header still says 4. It stays wrong until the page is refreshed or reopened.

The empty-state check is the second part of the problem. The same eight-line block (item count zero, show nullEvaluatioinView with format_null_data, hide evaluationLl, otherwise the reverse) is copied into both getInfoDetailsSuccess and evaluateInfoSuccess. The header count is really part of that same piece of state: how many comments there are and how the comment block should look. So I want a single private method that reads adapter.getItemCount() and sets both the count text and the empty or list visibility. Both success paths will call it. The count then comes from the same place the rows come from, and cannot drift from them.

Using the adapter rather than the DTO list is deliberate. After replaceAll, the adapter's item count should equal the list size (QuickAdapter probably has no header or footer rows). The present code already trusts getItemCount() for the empty check right after replaceAll. For an article with 4 comments the header still reads 4 after the change. The difference shows only after a post, when the adapter has grown and the DTO list has not. The comment above the list variable currently says the size becomes the reply count. I rewrite it to say the list fills the adapter and the count is read from the adapter afterwards. It must still be non-null; a null list would now probably fail inside replaceAll instead of at size().

The third part is visibility of the new comment. The RecyclerView has nested scrolling turned off and scrolls as part of the enclosing NestedScrollView. It is probably laid out at full height, with every row present as a child. A comment appended at the end therefore lands somewhere below the article body, usually off screen. After a successful post, the page should scroll so the new row sits at the top of the viewport.

The row does not exist at the moment adapter.add returns. The adapter notifies the RecyclerView, which requests a layout, and the actual layout happens on the next traversal. So I queue the scroll with nestedScrollView.post. A Runnable posted after requestLayout runs behind the traversal that the layout request scheduled. By the time it runs, commentLayoutManager.findViewByPosition(lastPosition) should return the new row. I keep the Runnable in a field. A second post inside the same frame can then remove the pending one before posting again. onDestroy can also drop it, so it never touches views after the activity is gone. I call removeCallbacks before super.onDestroy, while the injected views are still set.

To keep the layout manager I need a reference to it. initComponent currently passes a new LinearLayoutManager straight into setLayoutManager. I store it in a field first. That is the only change to the list setup. The item decoration, the adapter and the nested-scrolling flag stay as they are.

To turn the row into a scroll offset, I walk up from the row to nestedScrollView and sum each view's getTop(). This gives the row's top relative to the scroll view's content. Scrolling is applied through scrollY, not through the children's tops, so the sum does not depend on where the page is currently scrolled. If the walk reaches a parent that is not a View before it reaches nestedScrollView, the row is not inside the scroll view, and the helper returns -1. It needs ViewParent, which is a new import.

If the row cannot be found, or the offset comes back as -1, I fall back to nestedScrollView.fullScroll(View.FOCUS_DOWN). New comments are always appended, and the comment list is probably the last block of the page, so the bottom of the page is the best available guess. When the row is found I use smoothScrollTo(0, offset). That way the user sees the page move to their comment rather than a jump.

I considered scrolling from inside convert, when the last row binds, and also recyclerView.scrollToPosition. The first ties scrolling to binding, which happens for many reasons, including refreshes. The second does nothing useful here, because the RecyclerView itself does not scroll inside the NestedScrollView. Moving the outer scroll view is the only thing that changes what the user sees.

evaluateInfoSuccess currently calls adapter.add(data.getData()) without checking the result. If the response carries no comment, a null row reaches convert, and item.getCarUserImg() would probably throw there. The list and the count would also be wrong whatever happened. In that case I ask the worker for the details again with worker.getInfoDetails(infoId). That is the same call the refresh action and initComponent make, and it rebuilds the list and count from the server. The dialog is still dismissed in both branches, and the "评价成功" toast still shows first. The failure path is unchanged: evaluateInfoFailed only shows the message and leaves the dialog open. One side effect of the reload path is that getInfoDetailsSuccess posts another InfoEvent with the same infoId. I accept that, because it is exactly what a manual refresh already does.

Edge cases follow from this design. Posting into an empty list takes the count from 0 to 1, hides nullEvaluatioinView and shows evaluationLl. The visibility change is made before the scroll is queued, so the row is laid out by the time the Runnable runs. A reload after a failed first load goes through getInfoDetailsSuccess. That updates the count the same way but does not scroll, which is right because nothing new was posted. Replies to a row go through the same dialog and listener, so they get the same count update and scroll. The replyParentId handling is not touched.

Two examples. Loaded with 4 comments, the header says 4, both before and after the change. A post today leaves the header at 4 with the fifth row out of view. With the change the header says 5 and the page scrolls to the row labelled floor 5. Loaded with 0 comments, today a post hides the empty view and shows the list, but the header keeps saying 0. With the change it says 1 and the page scrolls to the single row.

A test should cover three things. After evaluateInfoSuccess with a non-null comment, the header text equals format_return_note with the new item count, and the comment block is visible. After evaluateInfoSuccess with a null comment, getInfoDetails is requested again for the same infoId, no row is added, and the dialog is dismissed. After the posted Runnable runs, the scroll view's target offset matches the last row's top relative to the scroll content. Callers that open this activity with their bundle get the same page as before. Only the behaviour after posting changes.

@@ -5,7 +5,8 @@
  * read-only rich-text body and the comment list, or show an empty page chosen by error code.
  * Posting goes through one shared CommentDialogFragment whose listener reads replyParentId. Each
  * button that opens the dialog sets replyParentId first, so a post goes to the page or to the
- * chosen comment.
+ * chosen comment. A successful post appends the new comment, refreshes the reply count and the
+ * comment block from the list, and scrolls the page to the new comment.
  */
 package com.gallero.jituuserandroid.page.find;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +102,20 @@
      */
     private int currentPosition; // 当前点赞的位置item
     private CommentDialogFragment commentDialogFragment = null;
+    /**
+     * Lays out the comment rows; kept so the row of a newly posted comment can be looked up.
+     */
+    private LinearLayoutManager commentLayoutManager;
+    /**
+     * Queued on nestedScrollView after a post, so it runs once the list has been laid out with the
+     * new row. Kept in a field so a later request or onDestroy can drop one still waiting.
+     */
+    private final Runnable scrollToNewCommentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollLastCommentIntoView();
+        }
+    };
 
     /**
      * Taken from the "intent_id" extra; stays -1 when the extra is absent, and that value is still
@@ -143,7 +159,8 @@
         // The editor only displays the article's HTML; input is turned off so it cannot be edited.
         richEditor.setInputEnabled(false);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        commentLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(commentLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new LinearItemDecoration(DisplayUtil.dp2px(0.5f), getResources().getColor(R.color.colorDivider), 2, 4));
         // Nested scrolling is off, so the list scrolls with the enclosing NestedScrollView rather
@@ -154,6 +171,13 @@
         nullNoteDetailsView.setOnOperateListener(noteDetailsOperateListener);
         // 获取资讯详情
         worker.getInfoDetails(infoId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scroll still waiting must not run against this page's views after it is gone.
+        nestedScrollView.removeCallbacks(scrollToNewCommentRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -242,10 +266,10 @@
     @Override
     public void getInfoDetailsSuccess(InfoDetailsDto infoDetailsDto) {
         InfoDetailsDto.InfoBean infoBean = infoDetailsDto.getInfo();
-        // The comment list's size becomes the reply count, so the list must be non-null.
+        // The comment list fills the adapter below and the reply count is read from the adapter
+        // afterwards, so the list must be non-null.
         List<InfoCommentDto> commentDtoList = infoBean.getInfoCommentList();
         titleTv.setText(infoBean.getTitle());
-        returnNoteNumberTv.setText(getString(R.string.format_return_note, String.valueOf(commentDtoList.size())));
         // When readSwitch is off, the reader count is made INVISIBLE rather than GONE, so its
         // space in the layout is kept.
         if (infoBean.isReadSwitch()) {
@@ -263,16 +287,10 @@
         dateTv.setText(TimeUtil.getTimeFormatText(DateUtil.getTimeStamp("yyyy-MM-dd HH:mm:ss", infoBean.getCreateTime())));
         richEditor.setHtml(infoBean.getContent());
         // The adapter's contents are replaced with the loaded comments. The item count after
-        // replaceAll then decides between the empty-comments view and the list.
-        adapter.replaceAll(infoBean.getInfoCommentList());
-        if (adapter.getItemCount() == 0) {
-            // 显示空界面
-            nullEvaluatioinView.show(getString(R.string.format_null_data, getString(R.string.text_return_note)), R.mipmap.icon_send_note);
-            evaluationLl.setVisibility(View.GONE);
-        } else {
-            nullEvaluatioinView.hide();
-            evaluationLl.setVisibility(View.VISIBLE);
-        }
+        // replaceAll then sets the reply count and decides between the empty-comments view and
+        // the list.
+        adapter.replaceAll(commentDtoList);
+        updateCommentSection();
         // Hiding the full-page empty view uncovers the details after an earlier failure or a
         // refresh.
         nullNoteDetailsView.hide();
@@ -284,10 +302,55 @@
     @Override
     public void evaluateInfoSuccess(EvaluateInfoDto data) {
         ToastUtil.show("评价成功");
-        // The new comment from the response is appended at the end of the list. The count is then
-        // at least 1 if an item was added, so the list branch normally runs.
-        adapter.add(data.getData());
-        if (adapter.getItemCount() == 0) {
+        InfoCommentDto newComment = data.getData();
+        if (newComment == null) {
+            // 返回数据中没有新回复时重新获取资讯详情，让回复列表和回复数与服务端一致
+            worker.getInfoDetails(infoId);
+        } else {
+            // The new comment is appended at the end of the list. The reply count and the comment
+            // block follow the new item count, and the page scrolls down to the new comment.
+            adapter.add(newComment);
+            updateCommentSection();
+            scrollToNewComment();
+        }
+        // The dialog closes only on success; on failure it stays open while the toast shows the
+        // message.
+        commentDialogFragment.dismiss();
+    }
+
+    @Override
+    public void evaluateInfoFailed(String code, String message) {
+        ToastUtil.show(message);
+    }
+
+    @Override
+    public void praiseFloorMasterSuccess() {
+        // Disables the page's praise image after a successful praise.
+        praiseIv.setEnabled(false);
+    }
+
+    @Override
+    public void praiseFloorMasterFailed(String code, String message) {
+        ToastUtil.show(message);
+    }
+
+    @Override
+    public void praiseLayerMasterSuccess() {
+
+    }
+
+    @Override
+    public void praiseLayerMasterFailed(String code, String message) {
+
+    }
+
+    /**
+     * 根据回复列表刷新回复数和回复区域的显示状态
+     */
+    private void updateCommentSection() {
+        int commentCount = adapter.getItemCount();
+        returnNoteNumberTv.setText(getString(R.string.format_return_note, String.valueOf(commentCount)));
+        if (commentCount == 0) {
             // 显示空界面
             nullEvaluatioinView.show(getString(R.string.format_null_data, getString(R.string.text_return_note)), R.mipmap.icon_send_note);
             evaluationLl.setVisibility(View.GONE);
@@ -295,35 +358,48 @@
             nullEvaluatioinView.hide();
             evaluationLl.setVisibility(View.VISIBLE);
         }
-        // The dialog closes only on success; on failure it stays open while the toast shows the
-        // message.
-        commentDialogFragment.dismiss();
-    }
-
-    @Override
-    public void evaluateInfoFailed(String code, String message) {
-        ToastUtil.show(message);
-    }
-
-    @Override
-    public void praiseFloorMasterSuccess() {
-        // Disables the page's praise image after a successful praise.
-        praiseIv.setEnabled(false);
-    }
-
-    @Override
-    public void praiseFloorMasterFailed(String code, String message) {
-        ToastUtil.show(message);
-    }
-
-    @Override
-    public void praiseLayerMasterSuccess() {
-
-    }
-
-    @Override
-    public void praiseLayerMasterFailed(String code, String message) {
-
+    }
+
+    /**
+     * 滚动到列表末尾的新回复
+     */
+    private void scrollToNewComment() {
+        // The new row only exists after the list has been laid out again, so the scroll is queued
+        // behind that layout pass. A newer request replaces one that is still waiting.
+        nestedScrollView.removeCallbacks(scrollToNewCommentRunnable);
+        nestedScrollView.post(scrollToNewCommentRunnable);
+    }
+
+    private void scrollLastCommentIntoView() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        View row = commentLayoutManager.findViewByPosition(lastPosition);
+        int offset = row == null ? -1 : getOffsetInScrollView(row);
+        if (offset < 0) {
+            // 找不到该行时滚动到底部，新回复总是追加在列表末尾
+            nestedScrollView.fullScroll(View.FOCUS_DOWN);
+        } else {
+            nestedScrollView.smoothScrollTo(0, offset);
+        }
+    }
+
+    /**
+     * 计算 view 顶部相对于 nestedScrollView 内容顶部的距离，view 不在其中时返回 -1
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != nestedScrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
     }
 
     /**
